The utility class can put text on the clipboard, but nothing can read it back. Any screen that wants to offer a paste action has to fetch the ClipboardManager itself and deal with an empty clipboard, a clip with no items, non-text content, and the platform refusing clipboard access while the app is in the background. The class should offer a safe way to read the current clipboard as plain text. It should also offer a way to check whether text is present without actually reading it. Like the other helpers here, neither should throw.

Today the only clipboard helper is copyToClipboard. It gets the ClipboardManager from the context, builds a plain-text ClipData labelled "Label", sets it as the primary clip, and reports any exception as false. The file header describes the class as holding "clipboard and soft-keyboard helpers", but the clipboard half only goes one way. Several screens already copy game ids, card values, comment text and share links through this class. A paste or "detect copied id" feature would have nowhere shared to go.

I want two methods that follow the conventions the file has already set. Several readers here catch their own failures and return a fallback instead of throwing. getSystemAndroidId falls back to "", getVersionCode to -1, and copyToClipboard to false. So the reader will return a String and fall back to the empty string. The check will return a boolean and fall back to false. Callers can then treat "nothing usable" as one case.

For the reader, the obvious shortcut is to take getPrimaryClip().getItemAt(0).getText(). That breaks in several ways. getPrimaryClip can return null when nothing was ever copied. It also returns null on newer Android versions when the app does not have input focus. A ClipData can also have zero items. getText returns null for items that only carry a URI or an intent. Instead I first check hasPrimaryClip, then null-check the clip and its item count. Then I use coerceToText(context) on the first item. That still gives text for URI and HTML items, and it returns an empty sequence rather than null for items it cannot turn into text. I convert that to a String, and map null to "" to be safe. Everything sits in the same try/catch shape copyToClipboard uses, so a null ClipboardManager or a SecurityException also ends up as "".

The check exists because reading is not free on recent platforms. Fetching the primary clip can show the user a "pasted from clipboard" notice. A screen that only wants to decide whether to show a paste button should not trigger that. getPrimaryClipDescription does not read the content, so hasClipboardText looks only at the description. It reports true when the description declares text/plain or text/html. Both mime types are constants on ClipDescription, so that class becomes a new import next to ClipData.

I considered letting the caller choose the item index, or returning a CharSequence so styled text survives. Every current clipboard caller deals in plain strings like ids and URLs, though. The write side also always produces a single plain-text item. A single-item String reader matches what copyToClipboard writes and what the callers would paste back. I also considered giving copyToClipboard a way to set its label. That is a separate concern, and "Label" stays as it is.

Some examples. After copyToClipboard(context, "12345") succeeds, the reader returns "12345" and the check returns true, because newPlainText marks the clip as text/plain. If the clipboard has never been set, hasPrimaryClip is false, so the reader returns "" and the check returns false. Today neither query is possible through this class at all. If the app asks from the background on a platform that blocks the read, hasPrimaryClip is false and the reader returns "". A clip holding only an image URI makes the check return false. The reader, if called anyway, returns whatever coerceToText produces for that URI, which may be the URI string itself.

Nothing existing changes behaviour. copyToClipboard, the keyboard helper and the device readers stay untouched, so every current call site compiles and gets the same results. The header comment needs to say the clipboard helpers now both write and read, and I will note that the new readers use the empty-string fallback it already describes and add false to its list of fallbacks.

A test should pin down the round trip through copyToClipboard and the reader. It should cover the empty clipboard, which must give "" and false, and a clip built with zero items or a non-text mime type. It should also check that a null ClipboardManager from a mocked context yields "" and false rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read device and app facts for AppInfoManagerUtils and others, plus clipboard
- * and soft-keyboard helpers. Several readers catch their own failures and return a fallback
- * instead of throwing: an empty string, -1 or a fixed message.
+ * write and read helpers and soft-keyboard helpers. Several readers catch their own failures and
+ * return a fallback instead of throwing: an empty string, false, -1 or a fixed message.
  */
 package com.beltavex.wbhd.utils.sdkinit;
 
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -37,6 +38,47 @@
             ClipData clipData = ClipData.newPlainText("Label",copyStr);
             clipboardManager.setPrimaryClip(clipData);
             return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * 读取剪切板中的文本
+     * Returns the first clip item coerced to text, or an empty string when the clipboard is empty,
+     * holds no item, cannot be read (for example while the app has no focus) or reading fails.
+     */
+    public static String getClipboardText(Context context){
+        try{
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!clipboardManager.hasPrimaryClip()) {
+                return "";
+            }
+            ClipData clipData = clipboardManager.getPrimaryClip();
+            if (clipData == null || clipData.getItemCount() == 0) {
+                return "";
+            }
+            CharSequence text = clipData.getItemAt(0).coerceToText(context);
+            return text == null ? "" : text.toString();
+        }catch (Exception e){
+            return "";
+        }
+    }
+
+    /**
+     * Reports whether the clipboard currently declares plain or HTML text, looking only at the clip
+     * description so the content itself is not read. Any failure is reported as false.
+     */
+    public static boolean hasClipboardText(Context context){
+        try{
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!clipboardManager.hasPrimaryClip()) {
+                return false;
+            }
+            ClipDescription description = clipboardManager.getPrimaryClipDescription();
+            return description != null
+                    && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                    || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
         }catch (Exception e){
             return false;
         }
